When a rewarded ad that is loaded fails to display, the game is never told. No completion callback fires and the broken ad stays cached under its item id, so the same failure can repeat on every later attempt for that item.

The reload that follows a show is also tied to whichever item was shown last. A second show started before the first ad closes can make the wrong item get reloaded.

A failed display should end the attempt the way a close does: report completion once and get a fresh ad for that item. Each show should only ever reload its own item.

Today one shared RewardedAdCallback field serves every shown ad. Its onRewardedAdClosed calls a no-argument reloadRewardedAd. That method reads two instance fields, currentYgCpId and mContext, which showRewardedAd writes just before it calls show. It removes that id from mRewardedAdMap, starts a new load for it, and calls onCompleted on the callback registered with YGInterfaceManager. onRewardedAdFailedToShow only logs the error code and does nothing else.

That leaves two problems. The first is the failed-display path. The caller registered a YGRewardedAdCallback and is waiting for onCompleted, but it never arrives, so a game that pauses or shows a spinner around the ad is stuck. The RewardedAd object also stays in mRewardedAdMap. Nothing in this class replaces it after a failed show. isRewardedAdLoaded only asks ad.isLoaded(), so the item probably still counts as ready and the next show tries the same object again. A failed display should end the attempt just like a close: drop the ad, start a fresh load for the same item, and report completion.

The second problem is the shared state. currentYgCpId and mContext belong to the manager, not to one show. Take an ad for "coin" that is on screen while showRewardedAd(activity, "gem", cb) runs with "gem" loaded. currentYgCpId becomes "gem". When the "coin" ad closes, reloadRewardedAd throws away the "gem" entry and reloads "gem", and "coin" is never reloaded. After that, isRewardedAdLoaded("coin") keeps looking at a used ad. If I wire the failure path into the same no-argument reload, it inherits the same mix-up.

The fix is to stop sharing. I will replace the shared field with a private factory, createRewardedAdCallback(context, ygCpId). It returns a new RewardedAdCallback that captures the id and the application context of that one show. Both onRewardedAdClosed and onRewardedAdFailedToShow call reloadRewardedAd(context, ygCpId), which now takes its inputs as parameters. showRewardedAd passes createRewardedAdCallback(activity.getApplicationContext(), ygCpId) to rewardedAd.show and no longer writes any manager-level fields. currentYgCpId and mContext become dead, so I delete them. They are private, so no other class can depend on them.

I considered keeping the single callback and only adding a reload to onRewardedAdFailedToShow. That would fix the silent failure but still reload whatever id was shown last. I also considered keeping a map from id to context. A closure is simpler, and each ad already gets exactly one show call, so one callback object per show matches its life. Creating one small anonymous object per show costs nothing that matters.

reloadRewardedAd keeps its order. It removes the entry, calls loadRewardedAd, then calls onCompleted if a callback is registered. loadRewardedAd calls context.getApplicationContext() again, and on the application context that returns the same object, so passing it is harmless. The completion target is still the callback that YGInterfaceManager holds at that moment. If a second show replaces the registered callback while the first ad is open, the first ad's completion still goes to the newer callback. That registry lives outside this class, so I leave it as it is. What changes is that the map entry being reloaded now always belongs to the ad that finished.

Edge cases. onRewardedAdFailedToShow and onRewardedAdClosed should not both fire for one show, because an ad that never displayed is never opened or closed. So completion is reported once per attempt. The early return for a null activity or empty id still registers the callback and does nothing else. The branch for an ad that is not loaded still loads, toasts and reports completion at once; neither path touches the new code. If init runs again while an ad is on screen, the bound callback later reloads that id with the new user data, which is the same as what happens today.

Walking through "coin" with its ad loaded, when show fails. Under the present code, the error is logged, onCompleted never fires, and mRewardedAdMap still holds the same "coin" ad. Under the new code, the error is logged, the "coin" entry is replaced by a freshly loading ad, and onCompleted fires once. In the overlap case, under the present code, closing "coin" reloads "gem". Under the new code, closing "coin" reloads "coin", and the "gem" ad is reloaded only when its own show closes or fails.

Comments need matching. The class header says the shared callback reloads on close, and the reloadRewardedAd doc says it relies on the last show's fields. Both become false and need rewording, and the comment about recording the id in showRewardedAd goes away with the assignments. A test should drive the callback returned for one id through onRewardedAdFailedToShow. It should check that the map entry for that id is replaced and that the registered YGRewardedAdCallback gets exactly one onCompleted. It should also check that closing the first of two overlapping shows leaves the other id's entry untouched.

@@ -3,8 +3,8 @@
  * ids that GlobalSettings maps to ad unit ids. init must run first: it stores the user data and
  * builds the custom data JSON that every ad's server-side verification carries. It then loads one
  * ad per mapped id. showRewardedAd plays a loaded ad, or triggers a load and reports completion at
- * once. When a shown ad closes, the shared callback reloads that same id and reports completion to
- * the callback registered with YGInterfaceManager.
+ * once. When a shown ad closes or fails to show, the callback created for that show reloads the
+ * same id and reports completion to the callback registered with YGInterfaceManager.
  */
 package com.veldatix.sdk.ads;
 
@@ -63,9 +63,6 @@
     private HashMap<String, String> mAdIdsMapping = new HashMap<>();
 
     private UserExtraData mUserExtraData;
-
-    private String currentYgCpId;
-    private Context mContext;
 
     private RewardedAdLoadCallback mRewardAdLoadCallback = new RewardedAdLoadCallback() {
 
@@ -99,29 +96,38 @@
     private JSONObject mCustomDataJSON = new JSONObject();
 
 
-    private RewardedAdCallback mRewardedAdCallback = new RewardedAdCallback() {
-        @Override
-        public void onRewardedAdOpened() {
-            // Ad opened.
-        }
-
-        @Override
-        public void onRewardedAdClosed() {
-            // Closing triggers the reload and the completion callback, whether or not a reward was
-            // earned.
-            YGLog.e("onRewardedAdClosed");
-            reloadRewardedAd();
-        }
-
-        @Override
-        public void onUserEarnedReward(@NonNull RewardItem reward) {
-        }
-
-        @Override
-        public void onRewardedAdFailedToShow(int errorCode) {
-            YGLog.e("onRewardedAdFailedToShow errorCode = " + errorCode);// Ad failed to display.
-        }
-    };
+    /**
+     * Builds the callback for one show, bound to the id and context of that show, so closing or
+     * failing to show always reloads and reports the ad that was actually played.
+     */
+    private RewardedAdCallback createRewardedAdCallback(final Context context, final String ygCpId) {
+        return new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+                // Ad opened.
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                // Closing triggers the reload and the completion callback, whether or not a reward
+                // was earned.
+                YGLog.e("onRewardedAdClosed");
+                reloadRewardedAd(context, ygCpId);
+            }
+
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem reward) {
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // Ad failed to display. The ad is not reused: it is replaced by a fresh load and
+                // the caller is told the attempt is over, as on close.
+                YGLog.e("onRewardedAdFailedToShow errorCode = " + errorCode);
+                reloadRewardedAd(context, ygCpId);
+            }
+        };
+    }
 
     private HashMap<String, RewardedAd> mRewardedAdMap = new HashMap<>();
 
@@ -129,12 +135,12 @@
     }
 
     /**
-     * Relies on currentYgCpId and mContext set by the last showRewardedAd, so it reloads only
-     * the ad shown most recently.
-     */
-    private void reloadRewardedAd() {
-        mRewardedAdMap.remove(currentYgCpId);
-        loadRewardedAd(mContext, currentYgCpId);
+     * Replaces the ad of the given id with a fresh load and reports completion. The id and
+     * context come from the show that finished, not from whichever ad was shown last.
+     */
+    private void reloadRewardedAd(Context context, String ygCpId) {
+        mRewardedAdMap.remove(ygCpId);
+        loadRewardedAd(context, ygCpId);
         if(YGInterfaceManager.getInstance().getRewardedAdCallback()!=null){
             YGInterfaceManager.getInstance().getRewardedAdCallback().onCompleted();
         }
@@ -239,13 +245,11 @@
             }
             return;
         }
-        // These record which id and context reloadRewardedAd uses once this ad closes.
-        currentYgCpId = ygCpId;
-        mContext = activity.getApplicationContext();
-
         RewardedAd rewardedAd = mRewardedAdMap.get(ygCpId);
         if (rewardedAd != null) {
-            rewardedAd.show(activity, mRewardedAdCallback);
+            // The callback carries this id and context, so its reload cannot hit another item.
+            rewardedAd.show(activity,
+                    createRewardedAdCallback(activity.getApplicationContext(), ygCpId));
         }
     }
 
